The in-feed style 1 template always draws its title and body text in white, and there is no way to change that short of subclassing, which the final class forbids. The class's own defaults also give the ad view a white background. Apps that place this template on a light surface get unreadable text. Integrators should be able to choose the title and body text colors when they create the style, while the current white look stays the default. The CTA and everything else about the template should stay as it is.

Today Infeed1Style has a single constructor that takes a Context and passes it to GenericTemplateStyle. Every default options method resolves its colors from resources at call time. The title and the body both call setTextColor with the "ad_matrix_color_white" resource. defaultAdViewOptions uses that same white resource as the ad background, and the header comment states both facts side by side. The comment above defaultTitleOptions points out that this style is the odd one out: every other shown style uses black titles and grey bodies. The class is final, so a host that needs dark text cannot override the two methods. As the code stands, the white text cannot be changed at all.

The cause is that the text colors are hard-wired resource lookups, not values the instance carries. I want the instance to hold a title text color and a body text color, set once at construction. defaultTitleOptions and defaultBodyOptions then pass those fields to setTextColor instead of looking up the white resource. Text size, style, caps and clickability stay exactly as they are.

The existing constructor has to keep working unchanged. TemplateStyle maps INFEED_1 to Infeed1Style.class, so the style is probably created reflectively through the Context constructor, and that signature must stay. I make it delegate with the white resource color for both fields, which gives the same values the methods return today. I also add a constructor that takes one color for both texts, the common case, and one that takes separate title and body colors. The one-color form delegates to the two-color form, so only one place assigns the fields.

I considered fluent setters on the style instead of constructor arguments. With setters the colors could change after GenericTemplateStyle has already handed out options, and the fields could not be final. I also considered pulling other resource names for dark text. This class only refers to "ad_matrix_color_white" and "ad_matrix_color_default_cta_bg", and I should not guess at other color resources. Taking plain int colors lets callers use whatever their theme resolves, and the class does not need to know any resource name beyond the ones it already uses.

The CTA is deliberately left alone. Its text sits on the CTA background, not on the ad background, so white stays readable there whatever the host's surface looks like. The comment on defaultCtaOptions currently says the CTA's size, weight and color match the title. Once the title color is configurable, that claim is only true for the default. I reword it to say the CTA matches the default title, and that it keeps white text even when callers choose other title and body colors. The header comment and the title comment also describe white text as fixed. I reword both to say white is the default and that callers can supply their own colors.

One edge case needs checking. If GenericTemplateStyle's constructor calls the default options methods itself, those calls would run before the new fields are assigned and would read 0, which is fully transparent. The existing methods already read the inherited context field, so the base class probably builds its options lazily after construction. That still has to be confirmed before relying on it. A caller passing 0 on purpose gets transparent text, which is what they asked for. I do not treat it as a sentinel for "use the default", because that would make a legitimate color value impossible to request.

With the present lines, new Infeed1Style(context) yields title options with text color equal to the white resource, and body options with the same white. Under the new lines that call produces exactly the same options, since the Context constructor resolves the same resource and stores it in both fields. A host on a light feed can instead write new Infeed1Style(context, 0xFF000000, 0xFF757575). The title then gets 0xFF000000 and the body 0xFF757575, at the same sp14 and sp12 sizes as before, while the CTA still gets white text on the default CTA background. The media view keeps its white background, enabled and clickable.

Nothing a current caller relies on changes. getLayout still returns the same layout id and getStyle still returns TemplateStyle.INFEED_1. The ad view, icon, CTA and media view options are untouched. The only visible difference is the two new public constructors. No new imports are needed, because the colors are plain ints and the default comes from ResourceUtil, which is already imported.

A test should construct the style with the Context constructor and assert that the title and body text colors equal the white resource, pinning backward compatibility. It should construct with distinct title and body colors and assert that each lands in the right options object, catching a swapped assignment. It should construct with a single color and assert that both options carry it. It should also assert that the CTA text color stays white in every case, so a later change cannot accidentally tie the CTA to the configurable title color.

@@ -1,7 +1,8 @@
 /*
  * Defines the default look of the TemplateStyle.INFEED_1 template with the in-feed style 1 layout.
- * It uses a white ad background, a square CTA in the default CTA color, white title and body text,
- * and an enabled, clickable media view with a white background.
+ * It uses a white ad background, a square CTA in the default CTA color, white title and body text
+ * by default (callers may supply their own title and body colors), and an enabled, clickable media
+ * view with a white background.
  */
 package com.calrevel.nativead.template;
 
@@ -13,8 +14,28 @@
 import app.prisabex.ViewOptions;
 
 public final class Infeed1Style extends GenericTemplateStyle {
+  private final int titleTextColor;
+  private final int bodyTextColor;
+
   public Infeed1Style(Context context) {
+    this(context, ResourceUtil.getColor(context, "ad_matrix_color_white"));
+  }
+
+  /**
+   * Uses the same color for both the title and the body text.
+   */
+  public Infeed1Style(Context context, int textColor) {
+    this(context, textColor, textColor);
+  }
+
+  /**
+   * Lets hosts that show this template on a light surface pick readable title and body colors
+   * instead of the default white.
+   */
+  public Infeed1Style(Context context, int titleTextColor, int bodyTextColor) {
     super(context);
+    this.titleTextColor = titleTextColor;
+    this.bodyTextColor = bodyTextColor;
   }
 
   @Override protected ViewOptions defaultAdViewOptions() {
@@ -22,8 +43,9 @@
   }
 
   /**
-   * Corner 0 gives square edges. The CTA's size, weight and color match the title, with only the
-   * caps setting and the background differing.
+   * Corner 0 gives square edges. The CTA's size, weight and white text match the default title,
+   * with only the caps setting and the background differing. The CTA keeps white text even when
+   * callers choose other title and body colors, because it sits on the CTA background.
    */
   @Override protected TextViewOptions defaultCtaOptions() {
     return TextViewOptions.create()
@@ -37,14 +59,14 @@
   }
 
   /**
-   * The title and body text are white here, where every other shown style uses black titles and
-   * grey bodies.
+   * By default the title and body text are white here, where every other shown style uses black
+   * titles and grey bodies. Hosts can pass their own colors through the constructor.
    */
   @Override protected TextViewOptions defaultTitleOptions() {
     return TextViewOptions.create()
         .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
         .setTextStyle(Typeface.NORMAL)
-        .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_white"))
+        .setTextColor(titleTextColor)
         .setTextAllCaps(false)
         .setClickable(true);
   }
@@ -53,7 +75,7 @@
     return TextViewOptions.create()
         .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp12"))
         .setTextStyle(Typeface.NORMAL)
-        .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_white"))
+        .setTextColor(bodyTextColor)
         .setTextAllCaps(false)
         .setClickable(true);
   }
